The unit-label code for the trip info rows is heavily copy-pasted. `showDistance` repeats the same preference lookup and string building three times, and two of those branches are identical. `showSpeed` repeats it a fourth time. Any change to how a value and its unit are joined has to be made in every copy.

I want one clear path that builds each label, with exactly the same text shown as today.

Today `showDistance` first replaces a null distance with the default-value text. It then branches on `UnitConverter.getMode() == 0` and, inside that branch, on whether `UnitConverter.getUnitSystem()` equals "en_gb". Each of the three leaves does the same things:
- reads the "Position" shared preferences through `getActivity()`;
- fetches "metricSelection" with default 0;
- sets `distanceView` to the value, a space, and `ByteFormatter.pickUnitLabel` of that int and two unit strings.

The leaves differ only in the order of `unit_mile` and `unit_mile_uk`. The inner else and the outer else are the same block written twice. `showSpeed`'s non-null branch is a fourth copy of the pattern, with `unit_kmh` and `unit_speed_uk`.

I will do two things:
- Fold the decision in `showDistance` into one boolean: mode 0 combined with "en_gb" via a short-circuiting `&&`.
- Move the shared "value, space, picked unit label" construction into one private helper that takes the value and two string resource ids.

The `&&` keeps the existing call behaviour: `getUnitSystem()` is still only consulted when the mode is 0. I considered keeping the nested ifs and only hoisting the `SharedPreferences` lookup above them. That would still leave two identical `setText` branches and a third nearly identical one, which is the actual awkwardness. A helper that returns the finished string suits both show methods. It also leaves each method to decide only which view to fill and in which order to pass the units.

Behaviour must not move:
- A null distance still becomes the `default_value` text and still gets a unit appended.
- A null speed still shows only `no_speed_value`, with no preference read and no unit.
- The argument order stays as the existing comments describe: `unit_mile` before `unit_mile_uk` only for mode 0 with "en_gb", and the reverse otherwise.
- Speed keeps `unit_kmh` before `unit_speed_uk` in every case.

Both comments stay accurate and remain next to the code they describe. The helper still calls `getActivity()`, so the class comment's requirement that these methods run while the fragment is attached remains true. The public fields and method signatures are untouched, so the trailer activity's calls to `showDistance`, `showSpeed` and `fourthValue.setText` behave as before.

For example, take mode 0, unit system "en_gb" and a distance of "12". Before and after, the text is "12 " followed by `pickUnitLabel(metricSelection, unit_mile, unit_mile_uk)`. With mode 1 and the same input, the old outer else and the new false branch both produce "12 " followed by `pickUnitLabel(metricSelection, unit_mile_uk, unit_mile)`. A speed of "80" yields "80 " followed by `pickUnitLabel(metricSelection, unit_kmh, unit_speed_uk)` either way.

A test should pin down four things:
- the label ordering across the three mode and unit-system combinations;
- a null distance still carrying a unit;
- a null speed carrying none;
- the "metricSelection" default of 0 when the preference is absent.

@@ -78,50 +78,14 @@
 			distance = getString(R.string.default_value);
 		// Only unit mode 0 with unit system "en_gb" passes unit_mile before unit_mile_uk; every
 		// other case, including any mode other than 0, passes them the other way round.
-		if (UnitConverter.getMode() == 0) {
-
-			if ("en_gb".equals(UnitConverter.getUnitSystem())) {
-				SharedPreferences units = getActivity()
-						.getSharedPreferences(
-								"Position",
-								Context.MODE_PRIVATE);
-
-				distanceView
-						.setText(distance
-								+ " "
-								+ ByteFormatter.pickUnitLabel(
-										units.getInt(
-												"metricSelection",
-												0),
-										getString(R.string.unit_mile),
-										getString(R.string.unit_mile_uk)));
-
-			} else {
-				SharedPreferences units = getActivity()
-						.getSharedPreferences(
-								"Position",
-								Context.MODE_PRIVATE);
-				distanceView
-						.setText(distance
-								+ " "
-								+ ByteFormatter.pickUnitLabel(
-										units.getInt(
-												"metricSelection",
-												0),
-										getString(R.string.unit_mile_uk),
-										getString(R.string.unit_mile)));
-			}
-		} else {
-
-			SharedPreferences units = getActivity().getSharedPreferences(
-					"Position", Context.MODE_PRIVATE);
-			distanceView.setText(distance
-					+ " "
-					+ ByteFormatter.pickUnitLabel(
-							units.getInt("metricSelection", 0),
-							getString(R.string.unit_mile_uk),
-							getString(R.string.unit_mile)));
-		}
+		boolean mileFirst = UnitConverter.getMode() == 0
+				&& "en_gb".equals(UnitConverter.getUnitSystem());
+		if (mileFirst)
+			distanceView.setText(withUnit(distance, R.string.unit_mile,
+					R.string.unit_mile_uk));
+		else
+			distanceView.setText(withUnit(distance, R.string.unit_mile_uk,
+					R.string.unit_mile));
 	}
 
 	/**
@@ -132,16 +96,25 @@
 			final String distanceValue = getString(R.string.no_speed_value);
 			speedView.setText(distanceValue);
 		} else {
-			final SharedPreferences units = getActivity().getSharedPreferences(
-					"Position", Context.MODE_PRIVATE);
 			// Speed passes unit_kmh before unit_speed_uk regardless of unit mode or unit system.
-			speedView.setText(speed
-					+ " "
-					+ ByteFormatter.pickUnitLabel(
-							units.getInt("metricSelection", 0),
-							getString(R.string.unit_kmh),
-							getString(R.string.unit_speed_uk)));
+			speedView.setText(withUnit(speed, R.string.unit_kmh,
+					R.string.unit_speed_uk));
 		}
 	}
 
+	/**
+	 * Joins the value, a space and the unit label that ByteFormatter.pickUnitLabel chooses from
+	 * the stored "metricSelection" (default 0) between the two given unit strings.
+	 */
+	private String withUnit(String value, int firstLabelRes, int secondLabelRes) {
+		SharedPreferences units = getActivity().getSharedPreferences(
+				"Position", Context.MODE_PRIVATE);
+		return value
+				+ " "
+				+ ByteFormatter.pickUnitLabel(
+						units.getInt("metricSelection", 0),
+						getString(firstLabelRes),
+						getString(secondLabelRes));
+	}
+
 }
